Several checks in the H5 bridge tests can pass for reasons that have nothing to do with the bridge. The recallAuth scenario accepts any dialog that is on screen, even one the host opened while starting. A command that starts two activities can go unnoticed. The first-page check passes when the page never gets window.android at all, and it looks at the latest load instead of the first. Each scenario should accept only what its own command or the first load caused, for both hosts, so that a broken bridge fails the test meant to catch it.

The scenarios all follow one pattern: send a command through the bridge, let the main looper run for a while, then look at what the host did. The weakness is that the looking step does not separate what the command did from what was already there. For a bridge test this matters, because "the command was ignored" is the failure it most needs to detect, and today an ignored command can look like a handled one.

The clearest case is recallAuth. The scenario asserts that no activity starts, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the host opens an agreement dialog of its own during startup and jsCall silently drops "recallAuth". Then call returns null, the latest dialog is the startup one, isShowing() is true, and its confirm button probably opens the settings page too. Everything passes with no bridge behaviour behind it. I have not checked whether either host shows a dialog at startup, but the test should not depend on the answer.

I fix this by counting. The scenario notes ShadowDialog.getShownDialogs().size() before the command and expects exactly one more afterwards. In the example above the count is 1 before and 1 after, while 2 is expected, so the test fails. When recallAuth works and nothing was shown earlier, it goes from 0 to 1 and passes. I considered comparing the latest dialog before and after by identity, but that would reject an implementation that shows the same Dialog instance again, which is legitimate. Requiring that no dialog be open beforehand would forbid startup behaviour this test has no opinion about.

The count is only sound if startup has finished when it is taken. The web activity helper checks the loaded URL and returns the bridge without running the looper, so anything the activity posted while starting runs inside the first call and gets credited to the command. I let the looper run in that helper too, after the URL assertion, so that assertion still looks at the same moment as now. The cost is one more simulated second per web activity test, which is not real waiting.

Started activities have the same attribution problem. call sends the command, idles and returns a single getNextStartedActivity(). An intent left over from startup would be returned as the command's result, and a second intent started by the command would stay in the queue. In the deletion scenario probably nothing reads the queue again, so a double launch would pass. I make call assert that nothing is waiting before it sends the command, and I read the result through a small helper that takes one intent and asserts that no other follows. Silently draining the queue first would also fix attribution, but it would hide a host that launches something on its own, and I would rather see that.

The same helper serves the confirm click in the recallAuth scenario. Today that line calls getAction() directly on whatever comes back, so a button that opens nothing ends in a NullPointerException instead of a readable failure. Asserting first that an intent exists says what went wrong. The expected action string stays exactly as it is.

The first-page test has two separate holes. It compares the bridge returned by fromWebActivity() with the value recorded by the shadow, using assertSame alone. If the activity never registers "android", getJavascriptInterface gives null in both places, and assertSame(null, null) passes. So the test is green even when the page has no bridge. An assertNotNull on the returned bridge closes that hole.

The second hole is in BridgeAtLoadShadow. loadUrl overwrites bridgeAtLoad on every call, so the value left at the end describes the latest load. If an activity loads its page, then registers the interface, then loads again, the records are null followed by the bridge, and the comparison succeeds although the first page ran without window.android. I record the interface only on the first load, decided by a load counter, so in that sequence the stored value stays null and the assertion fails. A plain "still null" test would not do, because null is exactly the bad value that must be kept.

Recording only once makes the static state matter more. Static fields can outlive a test, and a counter that is already above zero would stop the next recording. The test therefore resets both fields before it builds the activity. It also has to hold the bridge in a local variable, since it is now checked twice and building a second activity would compare the wrong objects.

What these tests should pin down after this is narrow: one dialog per recallAuth, at most one activity per command, and a non-null bridge present at the first load. No existing assertion is loosened. The stricter ones could expose a real double launch or an early load in either host, and that still has to be checked by running them; if one fails, the host deserves a look before the test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,28 +85,49 @@
         // The WebView is reached as child 0 of fl_web_view_layout.
         web = shadowOf((WebView) ((ViewGroup) host.findViewById(R.id.fl_web_view_layout)).getChildAt(0));
         assertEquals("file:///android_asset/h5/index.html?a=1&b=2", web.getLastLoadedUrl());
+        // Work the activity posted while starting runs here, so that it is not taken for the
+        // effect of the first command.
+        idle();
         return (JsBridge) web.getJavascriptInterface("android");
     }
 
     /**
-     * Sends one command string through jsCall and runs the looper. Returns the activity started
-     * from host, or null when the command started none.
+     * Sends one command string through jsCall and runs the looper. Returns the activity that the
+     * command started, or null when it started none. Fails when an activity was already waiting
+     * before the command was sent.
      */
     private Intent call(JsBridge bridge, String command) {
+        assertNull("activity started before command " + command, shadowOf(host).getNextStartedActivity());
         bridge.jsCall(command);
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Takes the one activity started from host, or null when there is none. Fails when a second
+     * one follows it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private void recallAuthShowsTheAgreementAgain(JsBridge bridge) {
         // recallAuth starts no activity directly. It shows a dialog, and the dialog's confirm
         // button opens the system's app details settings.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         assertNull(call(bridge, "recallAuth"));
+        // The command itself has to show the dialog. One that the host showed while starting
+        // does not count.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvConfirm).performClick();
         idle();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
+        Intent settings = onlyStartedActivity();
+        assertNotNull("confirm started no activity", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
 
     private void destroyAccountOpensDeletion(JsBridge bridge) {
@@ -162,17 +184,21 @@
         urlOpensToolWebViewAndEmptyDoesNothing(fromWebActivity());
     }
 
-    /** A WebView that records which window.android the page had when its load began. */
+    /** A WebView that records which window.android the page had when the first load began. */
     @Implements(WebView.class)
     public static class BridgeAtLoadShadow extends ShadowWebView {
-        static Object bridgeAtLoad;
+        static int loads;
+        static Object bridgeAtFirstLoad;
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Read before the real load, so the stored value shows whether the interface was
-            // registered before loadUrl was called.
-            bridgeAtLoad = getJavascriptInterface("android");
+            // registered before loadUrl was called. Later loads do not replace it, even when the
+            // first one found no interface.
+            if (loads++ == 0) {
+                bridgeAtFirstLoad = getJavascriptInterface("android");
+            }
             super.loadUrl(url);
         }
     }
@@ -180,9 +206,14 @@
     @Test
     @Config(shadows = BridgeAtLoadShadow.class)
     public void webActivityFirstPageSeesTheBridge() {
+        BridgeAtLoadShadow.loads = 0;
+        BridgeAtLoadShadow.bridgeAtFirstLoad = null;
+        JsBridge bridge = fromWebActivity();
+        // Without this, a page that never gets a bridge would pass below as null and null.
+        assertNotNull("window.android is not registered", bridge);
         // The same instance means the bridge was added before the first page began loading, so
         // that page's script has window.android from the start.
-        assertSame(fromWebActivity(), BridgeAtLoadShadow.bridgeAtLoad);
+        assertSame(bridge, BridgeAtLoadShadow.bridgeAtFirstLoad);
     }
 
     @Test
